The chat deck has no notion of which chat is currently in front. getCurrentChatControl always returns null, and the currentChatControl field exists but is never set, so any code asking the GUI control for the active chat gets nothing back. The chat most recently opened through openChat should become the current one. Closing that chat should clear it, so no stale control is handed out. Callers should also be able to learn which visitor id the current chat belongs to, so they can tell whether a given visitor's chat is the one in focus.

Today MyGuiControl keeps a map from the visitor's "id" value to a ChatPanel. openChat either builds and stores a new panel or reuses the stored one after calling reInitSpelling on its control. closeChat drops the map entry, and getChatControl only looks one up. Next to all that sits a field, currentChatControl, that nothing assigns. getCurrentChatControl ignores it and returns null, and its own javadoc says so. The interface clearly expects an answer to "which chat is active", but the implementation never gives one.

The cause is simple: openChat is the only place where the deck learns that a chat is being shown, and it never records this. closeChat, in turn, has nothing to reset. So the fix belongs in those two methods, with the getter reading what they maintain.

I want openChat to record the control it returns as the current one, in both of its successful branches. In the new-panel branch the control is taken inside the try block after map.put, so I set the current chat right there, before the return. If construction failed and gui is null, gui.getChatControl() throws before that point, so a failed open never becomes current. In the reuse branch the code calls gui.getChatControl() twice, once for reInitSpelling and once for the return value. I keep both calls as they are, so nothing changes about how often the panel is asked. I only store the second result in a local, record it as current, and return it.

Besides the control, I also want to remember the chat id it belongs to, in a field next to currentChatControl. There are two reasons. closeChat receives only a Visitor, and comparing ids is the natural way to decide whether the closed chat is the current one. Comparing controls would need a second map lookup or identity checks on whatever getChatControl returns. Callers also get a cheap way to ask whether a given visitor's chat is in front. That is a public getter on MyGuiControl, which is a concrete public class, so adding it does not touch the GuiControl interface.

A small private helper sets both fields together. It ignores a null control, so a panel whose getChatControl returns null does not wipe out a perfectly good current chat with half-filled state. A matching helper clears both fields at once. That way the two fields are either both set or both null.

In closeChat, after the map entry is removed, I compare chat_id with the stored current id and clear both fields when they match. I do this outside the gui != null check. Clearing on a matching id is right even if the entry were somehow missing, and the comparison runs on chat_id, which the method already knows is not null, so the equals call is safe even when no chat is current. Closing some other chat leaves the current one alone.

I considered having closeChat fall back to another open chat when the current one closes. The map is a HashMap, so "another chat" would be arbitrary, and picking one would suggest a focus change the UI never made. Leaving the deck with no current chat until the next openChat is the honest state.

The early returns in openChat, for a null visitor or a visitor without an "id", stay before any of this, so they leave the current chat unchanged. The preset-library call still happens before the panel lookup exactly as now. getChatControl stays a pure lookup and does not change focus, because it is used to fetch a control, not to show one.

For example, open visitor "A", then visitor "B", then close "A". Today getCurrentChatControl returns null after every one of those steps. With the new lines it returns A's control after the first open and B's control after the second. It still returns B's control after A is closed, because "A" does not equal the stored id "B". getCurrentChatId gives "B" at that point. Closing "B" then makes both return null. Reopening "A" builds a new panel, since closing "A" dropped its map entry, and makes that panel's control current.

A caller-visible difference is that getCurrentChatControl can now return a non-null value. That is the point of the change, so its javadoc has to be rewritten, and the class comment at the top has to mention that openChat sets the current chat and closeChat clears it. Any code that relied on the null is probably treating it as "no active chat", which is still what it gets when nothing is open.

A test should pin down the sequence above. It should check that a second openChat for an already cached visitor makes that visitor current again. It should check that a null or id-less visitor leaves the current chat untouched. It should check that closing a chat that is not current keeps the current one. And if ChatPanel construction throws, openChat should still return null without making anything current.

@@ -3,6 +3,10 @@
  * controls through the inner GuiControl implementation. openChat creates and stores a panel on
  * first use, or reuses the stored one after calling reInitSpelling. getChatControl only looks up.
  * closeChat drops the cache entry. Each panel it creates receives the shared Core.
+ *
+ * The control returned by a successful openChat becomes the current chat, available through
+ * getCurrentChatControl and getCurrentChatId. Closing the current chat leaves no chat current
+ * until the next openChat; closing any other chat keeps the current one.
  */
 package com.pelvovel.android.v5.chat;
 
@@ -33,7 +37,29 @@
 
 	public class MyGuiControl implements GuiControl {
 		
+		/**
+		 * Control of the chat most recently opened through openChat, or null when no chat is
+		 * current (none opened yet, or the current one was closed).
+		 */
 		ChatControl currentChatControl;
+
+		/**
+		 * The "id" value of the visitor whose chat is current; null exactly when
+		 * currentChatControl is null.
+		 */
+		String currentChatId;
+
+		private void setCurrent(String chatId, ChatControl control) {
+			if (control == null)
+				return;
+			currentChatId = chatId;
+			currentChatControl = control;
+		}
+
+		private void clearCurrent() {
+			currentChatId = null;
+			currentChatControl = null;
+		}
 
 		public ChatControl openChat(Visitor visitor) {
 			if (visitor == null)
@@ -60,6 +86,7 @@
 				try {
 					map.put(chat_id, gui);
 					ChatControl c = gui.getChatControl();
+					setCurrent(chat_id, c);
 					return c;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,7 +97,9 @@
 
 
 				gui.getChatControl().reInitSpelling();
-				return gui.getChatControl();
+				ChatControl c = gui.getChatControl();
+				setCurrent(chat_id, c);
+				return c;
 			}
 		}
 
@@ -81,13 +110,23 @@
 			ChatPanel gui = map.get(chat_id);
 			if (gui!=null)
 				map.remove(chat_id);
+			if (chat_id.equals(currentChatId))
+				clearCurrent();
 		}
 
 		/**
-		 * Always returns null. currentChatControl is never read here.
+		 * Returns the control of the chat most recently opened through openChat, or null if
+		 * no chat has been opened yet or the current chat has since been closed.
 		 */
 		public ChatControl getCurrentChatControl() {
-			return null;
+			return currentChatControl;
+		}
+
+		/**
+		 * Returns the visitor "id" of the current chat, or null when there is no current chat.
+		 */
+		public String getCurrentChatId() {
+			return currentChatId;
 		}
 
 		public ChatControl getChatControl(Visitor visitor) {
